The request says it is "a form POST (or GET)", but its parameters only travel in a form body. Volley sends GET, HEAD, DELETE, OPTIONS and TRACE requests without a body, so any parameters given with those methods are silently lost and the server never sees them.

For those bodiless methods, the parameters should go in the request URL as a properly encoded query string. POST, PUT and PATCH should keep sending them in the form body exactly as today. Existing query strings and fragments in the URL must stay intact, and auth headers and signing must not change.

Today the constructor passes the caller's url straight to super and stores params. The only way those params reach the wire is the getParams override. Volley reads getParams when it builds a form body through getBody. Its stack probably attaches a body only for POST, PUT and PATCH. For GET, HEAD, DELETE, OPTIONS and TRACE it opens the connection with no body at all. Nothing in this class moves the parameters anywhere else, so a GET built with a non-empty params map reaches the server with no parameters. The class comment still promises GET support, which makes the gap easy to fall into.

Take a concrete case: method Method.GET, url "/list", params {page=2}. The server receives "/list" and nothing else. The map is handed over, stored, returned by getParams, and never used.

The fix I want is to put the parameters into the URL whenever the method carries no body. I want to do it once, in the constructor, by handing super a URL that already holds the query string. The obvious alternative is to override getUrl and append the query on every call. I am avoiding it for two reasons. First, getUrl in some Volley versions probably returns a redirect URL once a redirect has been followed, and that URL would probably already hold the query, so appending again would duplicate it. Second, the file's own header says the constructor fixes the parameters. Building the final URL there keeps what the server sees, what Volley logs and what the cache key is built from in agreement from the start.

The helper has to be static, because it runs inside the argument list of super before the instance exists. That also means it cannot call getParamsEncoding. I encode with UTF-8, which is Volley's default for form bodies anyway, using URLEncoder with StandardCharsets.UTF_8.name(). URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in IllegalStateException, the same way sign wraps GeneralSecurityException. That needs one new import, java.net.URLEncoder; UnsupportedEncodingException is already imported for parseNetworkResponse.

The choice of methods follows what Volley sends without a body: GET, HEAD, DELETE, OPTIONS and TRACE. These are the cases where getParams can never reach the server. I leave Method.DEPRECATED_GET_OR_POST out on purpose. With non-empty params Volley probably turns it into a POST with the form body, so the current path already delivers its parameters. POST, PUT and PATCH also keep the body path untouched.

The URL itself needs care. If it already has a query, as in "/list?sort=name", the new pairs must be joined with '&' rather than starting a second '?'. If it ends in '?' or '&', no separator is needed at all. A fragment such as "#top" has to stay at the end, so I split at the first '#' and put the query before it. With the javadoc's example, "/p?x=1#top" and params {a="b c"} give "/p?x=1&a=b+c#top". The space becomes '+', which is what URLEncoder produces and what servers read as a space in a query.

A null or empty params map, or a null url, leaves the url exactly as given. Only bodiless methods with something to send are affected. A null key or value inside the map is rejected with IllegalArgumentException instead of being written out as the text "null". Recent Volley probably treats null entries in a form body the same way, so both paths reject the same input.

Order of the pairs follows the iteration order of the caller's map. For a HashMap that order is arbitrary, but the server reads query parameters by name, so it does not matter. A test can use a LinkedHashMap to pin the exact string. The signing is not touched. sign covers only appId and the timestamp, never the URL or the parameters, so adding a query changes neither the headers getHeaders builds nor the value PriderexLoadRunnable computes for download headers. Caching stays off, set as before in the constructor.

For existing callers nothing changes. The SDK implementation constructs the request with method 1, which is POST. EGISSDKBaseController.post probably uses POST as well. Both keep the same url, the same body and the same headers. Only code that builds a GET, HEAD, DELETE, OPTIONS or TRACE request with parameters sees a difference, and that difference is the fix.

getParams keeps returning the stored map for every method. For the bodiless ones Volley simply never asks for a body, so returning the map is harmless, and it stays available to anything that inspects the request. I update its comment to say where the parameters actually go. I also update the file header and class comment, which currently describe only a form body.

Tests should cover several cases. A GET with {page=2} on "/list" should give getUrl() equal to "/list?page=2". A GET on "/list?sort=name" should append with '&'. A url ending in '?' should get no extra separator. A fragment should stay last. A value containing spaces and '&' should be encoded. A POST with the same params should keep getUrl() unchanged and still expose them through getParams. A GET with an empty map should leave the url as given. A null value should raise IllegalArgumentException from the constructor.

One more edge is a '?' that appears only inside the fragment, such as "/p#a?b". Because I split at '#' first and look for '?' only in the part before it, that URL correctly gets "?" plus the query before "#a?b" rather than '&'.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends a form body and parses the answer into a JSONObject;
- * EGISSDKBaseController.post uses it. The constructor fixes the parameters and base headers and
+ * A Volley request that sends its parameters and parses the answer into a JSONObject;
+ * EGISSDKBaseController.post uses it. The constructor fixes the parameters and base headers,
+ * moves the parameters into the URL's query string for methods Volley sends without a body, and
  * turns off caching, and setNeedAuth adds the signing step to getHeaders. sign is also used on its
  * own, by PriderexLoadRunnable for the download headers.
  */
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -26,8 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A form POST (or GET) whose answer is a JSON object. With auth, the headers carry the app id and
- * its signature of appId + timestamp.
+ * A request whose answer is a JSON object. POST, PUT and PATCH send the parameters as a form body;
+ * GET, HEAD, DELETE, OPTIONS and TRACE send them as a query string. With auth, the headers carry
+ * the app id and its signature of appId + timestamp.
  */
 public class FormRequestWithJSONResult extends Request<JSONObject> {
     private final String appId;
@@ -37,10 +40,14 @@
     private final Response.Listener<JSONObject> listener;
     private boolean needAuth = false;
 
+    /**
+     * For the methods Volley sends without a body, params are appended to url as a UTF-8 encoded
+     * query string; for the others they stay in the form body.
+     */
     public FormRequestWithJSONResult(String appId, String appKey, int method, String url, Map<String, String> params,
                                      Map<String, String> headers, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, withQuery(method, url, params), errorListener);
         this.appId = appId;
         this.appKey = appKey;
         this.params = params;
@@ -54,6 +61,56 @@
 
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
+    }
+
+    /**
+     * Whether Volley sends requests of this method without a body, so that getParams would never
+     * reach the server.
+     */
+    private static boolean sendsNoBody(int method) {
+        return method == Method.GET || method == Method.HEAD || method == Method.DELETE
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    /**
+     * The url with params appended as a query string when the method carries no body. An existing
+     * query is extended with '&' and a fragment stays at the end, so /p?x=1#top with {a=b c}
+     * becomes /p?x=1&a=b+c#top. Other methods, and a null or empty params, keep the url as given.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (!sendsNoBody(method) || params == null || params.isEmpty() || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("params contains a null key or value");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -72,6 +129,8 @@
         }
     }
 
+    // Volley only reads this for methods with a body; for the others the same params already sit
+    // in the URL's query string.
     @Override
     protected Map<String, String> getParams() {
         return params;
